The running parking time on the order page drifts away from the real elapsed time. Today the counter is seeded once from the order's creation time and then only adds one second per timer tick. Any tick that runs late or never runs, for example while the device sleeps, is lost for good. Returning to the page does not correct it either. The displayed time should always match the real time since the order was created, including right after the page resumes. An order stamped slightly in the future should show zero rather than a negative time.

At the moment lazyLoad computes the seed once. It takes the current Date, subtracts myOrderBean.getCreateTime(), and divides by 1000. It hands that value to both pv.setTime and myOrderBean.setTime, then schedules the task with timer.schedule(timerTask, 1000, 1000). After that, onTimer never looks at the clock again. It reads the bean's time, adds one, stores it back and calls pv.changeTime. So the display is only as accurate as the number of ticks that actually ran.

That is the weakness. The two-argument-period form of Timer.schedule is fixed-delay scheduling. When one execution runs late, every later execution shifts with it, and missed executions are never made up. Every small delay therefore becomes a permanent loss of displayed seconds. The larger loss comes from the timer thread being held up for a long stretch, which is probably what happens when the device sleeps with the page open. Afterwards the counter carries on from where it stopped instead of jumping to the real value.

Resuming does not fix it. onResume calls lazyLoad, but lazyLoad clears isCreate once it has started the task. Every later call returns early at the first guard, so nothing reseeds until the view is recreated. That guard is deliberate: it stops a second task from being scheduled. I keep it as it is.

The fix is to stop counting and start measuring. I add a small private helper that returns the whole seconds between now and the order's creation time. A second helper stores that value in the bean and pushes it to the view with the same pv.changeTime(myOrderBean.getTime()) call onTimer makes today. onTimer becomes a call to that second helper. lazyLoad uses the first helper for its seed, so the seed and the ticks can never disagree. One alternative is switching to scheduleAtFixedRate so missed ticks are replayed in a burst. That would still build the number by addition, and it would fire a flurry of UI updates after a long pause. Reading the clock on every tick is simpler, and it is correct however irregular the ticks are.

The second place the correction matters is onResume. The user comes back to a page whose counter has been stalled, and without help the stale number would stay up until the next tick, up to a second later. So after the existing lazyLoad call, onResume refreshes the time right away when a task is running. I guard on timerTask and pv being non-null. onDestroyView sets timerTask to null through destoryTimer, so a fragment without a live view or task is left alone. This runs on the main thread, which is the safe place to touch the view.

There is one edge case in the arithmetic. If the order's creation time lies after the device clock, for example because of clock skew between server and phone, the present subtraction gives a negative number, and the view would show something like minus three seconds. The helper clamps the result at zero, so such an order shows zero until the real time catches up. Integer division still truncates toward zero as before, so a non-negative value is unchanged.

Two examples make the difference concrete. For an order created 90,000 ms before lazyLoad runs, both versions seed 90. Now suppose the timer thread stalls for 60 seconds and then ticks once. The present code shows 91, while the new code shows 151, the real elapsed time. For an order created 3,000 ms in the future, the present seed is -3 and the new seed is 0.

Only comments need to follow. The header comment says each tick adds one second to the bean and the view, which stops being true, so I reword it to say each tick recomputes the time from the creation time. The seed comment in lazyLoad moves to the helper. The Date import stays in use inside the helper, so no import changes. A test should fix the creation time relative to a controlled clock and check three things. The seed matches the elapsed seconds. A tick after a long gap shows the gap rather than one more second. A future creation time yields zero.

@@ -3,7 +3,8 @@
  * elapsed-time display in ParkDetailView that keeps counting. onCreate reads the order, and
  * onCreateView creates a Timer and finds the views. lazyLoad starts counting only when the page is
  * visible (setUserVisibleHint) and the view exists (isCreate). It seeds the time from the order's
- * creation time, and each onTimer tick then adds one second to the bean and the view.
+ * creation time, and each onTimer tick then recomputes the elapsed time from that creation time,
+ * so the display stays in step with the clock even when ticks run late or are skipped.
  * onDestroyView cancels the task and the Timer and clears isCreate, so a recreated view starts
  * fresh.
  */
@@ -91,6 +92,11 @@
     public void onResume() {
         super.onResume();
         lazyLoad();
+        // A counter that is already running may have stalled while the page was away; show the
+        // real elapsed time now instead of waiting for the next tick.
+        if (timerTask != null && pv != null) {
+            refreshTime();
+        }
     }
 
     @Nullable
@@ -164,9 +170,26 @@
 
     @Override
     public void onTimer() {
-        // Each tick adds one second to the bean's time. With ticks every 1000 ms, the displayed
-        // value keeps counting up from the seed that lazyLoad set.
-        myOrderBean.setTime(myOrderBean.getTime() + 1);
+        // Each tick measures the time again instead of adding one second, so late or missed
+        // ticks do not make the display fall behind.
+        refreshTime();
+    }
+
+    /**
+     * Whole seconds since the order was created, measured against the current clock. Never
+     * negative, so an order stamped slightly in the future shows zero instead of a negative time.
+     */
+    private long elapsedSeconds() {
+        long current = new Date().getTime();
+        long elapsed = (current - myOrderBean.getCreateTime()) / 1000;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Stores the measured elapsed time in the bean and shows it, so the bean and the view agree.
+     */
+    private void refreshTime() {
+        myOrderBean.setTime(elapsedSeconds());
         pv.changeTime(myOrderBean.getTime());
     }
 
@@ -179,10 +202,8 @@
             timerTask = null;
         }
         timerTask = new BaseTimerTask(this);
-        Date currentDate = new Date();
-        long current = currentDate.getTime();
-        // elapsed parking time in seconds
-        long money = (current - myOrderBean.getCreateTime()) / 1000;
+        // elapsed parking time in seconds, measured the same way every tick measures it
+        long money = elapsedSeconds();
         // For example, an order created 90,000 ms before now gives 90; the view and the bean both
         // start from that value.
         pv.setTime(money);
